On a four-column screen, a similar-stories page gets no composite layout, because only the widest column count is consulted and all its layouts need at least three stories. Its stories are then held back or shown as plain cards. Elsewhere, one or two stories before a non-article block hold back everything behind them, and a section's last stories become loose cards.

Such stories should use the layouts for fewer columns, with cards only as a last resort. Short runs at the end of an unfinished page should still wait. Each column count should keep its own rotation, shared by related and ordinary pages.

The builder prepares several buckets per orientation, and the comment on `bucketsByOrientation` says they are the column counts the screen fits, the widest first. `layout`, however, takes `firstOrNull()` and never looks at the others. Whatever the widest bucket cannot place is therefore treated as unplaceable, although narrower layouts are already there. That is the gap I want to close.

The gap matters most with four columns. The smallest capacity in that table is 3, while a `related` page keeps only rules with `capacity <= 2`. The filtered list is therefore empty, no rule is ever found, and every story goes to `leftover` when `sectionContinue` is null. If a continuation follows, the stories come out as cards with a span of 2. A similar-stories page thus never gets a group on the largest screens.

The second weakness is in the null branch. When no rule fits and no continuation follows, `leftover.addAll(pool)` takes the whole pool, not just the short run at its head. `fits` demands that all the blocks it covers are articles, so two stories in front of some other block fail every four-column rule. That block and all the stories after it are then held back as well, even if they would fill a wide layout by themselves.

Take a fresh four-column builder with a related page of three stories A, B and C and no continuation. Today `result` stays empty and `leftover` receives all three. With the new lines, the four-column bucket is dropped for this page and the three-column bucket becomes the first one. Rule 304 is skipped because its capacity is 3, 308 takes A and B, and the turn then runs on to 306, which takes C. The page shows two groups and leaves nothing over.

Now take an ordinary page on the same kind of fresh builder: A, B, a non-article block X, then C, D and E. Today no four-column rule fits at A, so all six blocks go to `leftover` and `result` stays empty. With the new lines, A and B go into 308, X becomes its own row, and C, D and E fill 410. The four-column turn has not moved before that point, because an unsuccessful search leaves it where it was.

I do not want to simply merge all the buckets into one long rule list. The three-column table contains 306 with a capacity of 1, so something would always fit and no story would ever wait for the next page. Waiting is worthwhile when the pool holds nothing but a short run of articles and the section goes on, since the next page can then help to fill a wide layout. The narrower buckets therefore only come into play when waiting is not an option: a continuation follows, or the pool contains a non-article block.

That second condition deserves some care. New articles are placed in front of the old `leftover`, so a run before X could in principle be completed from the front by the next page. The price would be holding back X and everything behind it, which is far worse than using a slightly narrower layout for one or two stories. A check that the whole pool consists of articles is enough here, because the head is already known to be an article at that point.

For related pages the right rule is different: the first bucket should be the widest one with any layout of up to two stories. Dropping the leading buckets that have none expresses this directly, and on three columns it drops nothing, since 308 already qualifies. The limit also has to apply in the narrower search, so that a related page can never receive a larger group by that route.

Plain rotation is not ideal for the remaining stories. If the three-column turn happened to stand at 306 with two stories left, it would produce two single-story groups, although 308 holds both. For the narrower buckets I therefore first find the largest capacity that fits and then rotate among the rules of that capacity. The groups still vary, and as few rows as possible are used. The widest bucket keeps the existing choice of the first fitting rule in turn.

With several buckets in use, a single `nextRule` on the builder no longer makes sense, because an index into one table says nothing about another. The counter moves into `Bucket`. I also want it to index the full rule list. Today it is a position in the filtered list: on three columns, a related page that uses 307 stores 4, and the next ordinary page starts looking at 305 instead of at 314, which follows 307. A full index with skipping corrects that. Sequences made only of ordinary pages, or only of related ones, start from the same place and run in the same order as before on two or three columns.

The plain-card code has to stay. The map only has portrait and landscape keys, so any other orientation value yields no buckets at all, and cards are then the only way to finish a section. It can handle one story per pass, since the loop comes back for the next one. With no buckets, a run before a non-article block now also becomes cards rather than being held back, which matches the behaviour elsewhere.

Nothing changes for callers at the signature level. `FeedAdapter` constructs the builder from a context, a screen size and an orientation, and that constructor stays as it is, as do the `Bucket` and `Rule` constructors and the parameters of `layout`. What still has to be checked is the rendering: a 3xx group on a four-column grid probably spans the full row like any other group, but the view holder side should confirm it.

Tests should pin both examples with their exact types and an empty `leftover`. They should also check that two ordinary stories alone on a four-column page still go to `leftover` without a continuation, and become one 308 group with one. A further case should use the final two stories of several sections in succession, to show that the two-story layouts alternate and 306 is never chosen for them. The last case should mix related and ordinary pages on three columns and follow the turn across them.

@@ -14,8 +14,9 @@
 /**
  * Lays a section's stories out in the composite layouts of the large-screen feed (the 2xx, 3xx
  * and 4xx view types of HomefeedViewHolderFactory), by the columns the screen has in each
- * orientation: 4 from 900dp of width, 3 from 600dp, 2 below. [screenSize] is the screen's size in
- * pixels in the [orientation] the feed is built in.
+ * orientation: 4 from 900dp of width, 3 from 600dp, 2 below. Stories that cannot fill a layout of
+ * that width and cannot wait for more take one of fewer columns. [screenSize] is the screen's size
+ * in pixels in the [orientation] the feed is built in.
  */
 class SectionBuilder(context: Context, screenSize: Point, val orientation: Int) {
 
@@ -26,14 +27,43 @@
             blocks.size >= capacity && blocks.subList(0, capacity).all { it is ArticleItem }
     }
 
-    /** The layouts of one column count, in the order the feed uses them. */
-    class Bucket(val columns: Int, val rules: List<Rule>)
+    /** The layouts of one column count, in the order the feed uses them, and whose turn it is. */
+    class Bucket(val columns: Int, val rules: List<Rule>) {
+        /** Rotates through [rules] so that the groups of a feed differ one from the next. */
+        private var nextRule = 0
 
-    /** For each orientation, the buckets of the column counts it fits, the widest first. */
+        /** The next layout in turn, or the first after it, that fits [blocks] and holds up to [limit]. */
+        fun next(blocks: List<Block>, limit: Int): Rule? =
+            nextWhere { it.capacity <= limit && it.fits(blocks) }
+
+        /**
+         * Like [next], but only among the layouts that take the most of [blocks], so that a short
+         * run of stories is not split further than it has to be.
+         */
+        fun nextFullest(blocks: List<Block>, limit: Int): Rule? {
+            val most = rules.filter { it.capacity <= limit && it.fits(blocks) }
+                .maxOfOrNull { it.capacity } ?: return null
+            return nextWhere { it.capacity == most }
+        }
+
+        /** Passes the turn on behind the layout found; without one the turn stays where it is. */
+        private fun nextWhere(accept: (Rule) -> Boolean): Rule? {
+            for (step in rules.indices) {
+                val index = (nextRule + step) % rules.size
+                if (accept(rules[index])) {
+                    nextRule = (index + 1) % rules.size
+                    return rules[index]
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * For each orientation, the buckets of the column counts it fits, the widest first. The
+     * narrower ones serve the stories the widest has no layout for.
+     */
     val bucketsByOrientation: Map<Int, List<Bucket>>
-
-    /** Rotates through the layouts so that the groups of a feed differ one from the next. */
-    private var nextRule = 0
 
     init {
         val density = context.resources.displayMetrics.density.takeIf { it > 0f } ?: 1f
@@ -56,10 +86,11 @@
     /**
      * Adds to [result] the groups the stories of [articles] and then [leftover] fill, when
      * [orientation] is the one the feed is built in (otherwise nothing). Stories too few for a
-     * layout go back to [leftover] for the next page, unless the section ends here
-     * ([sectionContinue] follows) and they are shown as plain cards. A [related] page (similar
-     * stories) only uses layouts of up to two stories. A block that is not an article is added as
-     * its own row.
+     * layout go back to [leftover] for the next page, unless they cannot wait: the section ends here
+     * ([sectionContinue] follows) or a block that is not an article comes after them. Those take
+     * the layouts of fewer columns, and are plain cards only when there is none. A [related] page
+     * (similar stories) only uses layouts of up to two stories, from the widest column count that
+     * has any. A block that is not an article is added as its own row.
      */
     fun layout(
         result: MutableList<ListItem>,
@@ -76,31 +107,32 @@
         pool.addAll(articles)
         pool.addAll(leftover)
         leftover.clear()
-        val rules = bucketsByOrientation[orientation]?.firstOrNull()?.rules.orEmpty()
-            .filter { !related || it.capacity <= 2 }
+        val limit = if (related) 2 else Int.MAX_VALUE
+        val buckets = bucketsByOrientation[orientation].orEmpty()
+            .dropWhile { bucket -> bucket.rules.none { it.capacity <= limit } }
         while (pool.isNotEmpty()) {
             val head = pool[0]
             if (head !is ArticleItem) {
                 result.add(ListItem(pool.removeAt(0)))
                 continue
             }
-            // The next layout in turn, or the first after it that fits what is left.
-            val rule = rules.indices.asSequence()
-                .map { rules[(nextRule + it) % rules.size] }
-                .firstOrNull { it.fits(pool) }
+            var rule = buckets.firstOrNull()?.next(pool, limit)
             if (rule == null) {
-                if (sectionContinue != null) {
-                    while (pool.isNotEmpty() && pool[0] is ArticleItem) {
-                        val card = ArticleListItem(pool.removeAt(0) as ArticleItem)
-                        card.setSpan(2)
-                        result.add(card)
-                    }
-                    continue
+                // Only a run that reaches the end of an unfinished section waits for the next page.
+                if (sectionContinue == null && pool.all { it is ArticleItem }) {
+                    leftover.addAll(pool)
+                    return
                 }
-                leftover.addAll(pool)
-                return
+                rule = buckets.drop(1).asSequence()
+                    .mapNotNull { it.nextFullest(pool, limit) }
+                    .firstOrNull()
             }
-            nextRule = (rules.indexOf(rule) + 1) % rules.size
+            if (rule == null) {
+                val card = ArticleListItem(pool.removeAt(0) as ArticleItem)
+                card.setSpan(2)
+                result.add(card)
+                continue
+            }
             val group = ArrayList<ArticleItem>(rule.capacity)
             repeat(rule.capacity) { group.add(pool.removeAt(0) as ArticleItem) }
             result.add(ArticleGroupListItem(ArticleGroupItem(rule.type, group)))
@@ -115,6 +147,7 @@
             3 to listOf(Rule(304, 3), Rule(308, 2), Rule(303, 3), Rule(311, 4), Rule(305, 3), Rule(309, 2),
                 Rule(312, 5), Rule(301, 3), Rule(310, 2), Rule(313, 6), Rule(302, 3), Rule(307, 2),
                 Rule(314, 3), Rule(306, 1)),
+            // None of these holds fewer than 3 stories: one or two take a layout of 3 columns.
             4 to listOf(Rule(410, 3), Rule(406, 4), Rule(401, 3), Rule(405, 5), Rule(403, 4), Rule(411, 3),
                 Rule(402, 4), Rule(404, 3), Rule(407, 4), Rule(412, 3), Rule(408, 8), Rule(413, 3),
                 Rule(409, 6), Rule(414, 3), Rule(415, 3), Rule(416, 4)),
